The C quiz set screen leaves no trace of what it does. It reads five "opened" flags from the c_mcq_set preferences, hides "new" badges to match, and starts QuizActivity at an index that depends on the card tapped. None of this shows up in logcat. When a badge reappears, stays hidden when it should not, or the wrong set opens, the only way to find out why is a debugger. The screen should log the flags it reads on start, and for every tap it should log which set opens, its key, its start index and whether it was opened before.

In onCreate the screen opens the private "c_mcq_set" preferences and reads five booleans, "packa" to "packe", into pack1Opened to pack5Opened, each defaulting to false. The restore checks near the end of onCreate use those values to hide badges. Each card's click handler writes true under its key with apply(), hides its own badge, and starts QuizActivity with "activity" 1 and a "question" index of 0, 10, 20, 30 or 40. None of these steps writes a log line. Badge state on this screen depends entirely on stored data, so a wrong badge could come from several places: the read, the write, or a key mix-up between a card and its preference. There is nothing in logcat to tell them apart.

The gap matters most when cards and keys drift out of line. Each handler copies the same block with a different key letter and a different index, and a slip in one copy, such as "packb" with index 20, is easy to make and hard to see on screen. The quiz still opens; it is just the wrong set, or the wrong badge stays lit. A log line naming the set, the key and the index in one place turns that kind of slip into something a developer can read off directly.

The first thing I want is one line per screen start showing the five flags as read. I put it right after pack5Opened is assigned, using android.util.Log at debug level under a TAG constant for the class. The line lists each key with its value in key order, so anyone reading it can predict which badges the restore checks will hide without stepping into them. I do not log inside the five restore if-blocks as well. They depend only on those five values, so a second set of lines would repeat the first.

The second thing is a line in each click handler. I want it to say whether the set had been opened before, and pack1Opened to pack5Opened are the wrong source for that. They are read once in onCreate and never updated, so after a user taps set 1, comes back and taps it again in the same session, pack1Opened still holds false. Logging it would falsely report a first open. Instead, each handler reads the key again with prefs.getBoolean just before it starts the editor. apply() updates the in-memory map of SharedPreferences at once and only defers the disk write, so that read reflects the earlier tap even if it has not reached the disk yet. That makes the value honest within a session and across sessions.

I also leave anyPackOpened out of the log. It is set to true just before every write and never holds anything else at that point, so logging it would add nothing. The interesting fact is the value stored before the write, not the one about to be written.

The message text carries the set number, the key and the start index as literals that match the code around them: set 1 with packa and index 0, set 2 with packb and 10, set 3 with packc and 20, set 4 with packd and 30, set 5 with packe and 40. I thought about computing the set number from the index the way the result screen does, index / 10 + 1, but these handlers pass literals, and I would rather the log repeat what each handler actually uses. If a future copy gets one value wrong, the log line from that handler will show the mismatch next to the key.

Another shape the code suggests is folding the five handlers into one helper that takes a key, a badge and an index, and logging there. That would be a restructuring of the click handling, not a logging change, and it would change how every card is wired. I keep the five handlers as they are and place the log line at the top of each, before the existing editor lines, so the write, the badge and the intent stay in their current order.

For the log calls I use Log.d throughout. These are traces for development, not warnings; nothing here is an error condition. Debug level keeps them out of the way in release logcat filters that show only info and above. The TAG is a private static final String named after the class, which other files cannot rely on and which changes no public name. I add the android.util.Log import in its alphabetical place between android.os.Bundle and android.view.View.

Consider a fresh install where the user opens the screen and taps set 3. Today logcat shows nothing from this class. With the new lines, onCreate logs "Read c_mcq_set flags: packa=false, packb=false, packc=false, packd=false, packe=false". The tap logs "Opening C quiz set 3 (key packc, start index 20), opened before: false", then stores true and starts QuizActivity at 20 exactly as now.

Now the user presses back and taps set 3 again without leaving the screen. pack3Opened still holds false from onCreate, but the handler's fresh read of "packc" returns true, so the line reads "Opening C quiz set 3 (key packc, start index 20), opened before: true". On the next launch of the screen the start line shows packc=true, which matches the badge being hidden by the restore check.

Behaviour that callers or users can observe stays the same. The same keys are written with the same values through apply(). Badges are hidden the same way. The same extras go to QuizActivity, and the transitions run as before. The home screen still starts this activity by class, and nothing it depends on changes. The extra getBoolean in each handler is a read of the already-loaded map and does not touch the disk. The stored format of "c_mcq_set" is untouched, so existing flags from earlier versions read back exactly as before.

A test for this would probably run under Robolectric, as the home screen test likely does, and capture log output through its log shadow. It should start the activity with an empty "c_mcq_set" store and assert the start line with all five flags false. It should then click card_pack3 and assert the "key packc, start index 20), opened before: false" line, click it again and assert "opened before: true". A last case should pre-seed "packa" as true and check that the start line reports packa=true while the others stay false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import transitions.ActivityTransitions;
 
 public class C_Question_Set extends AppCompatActivity {
+    /**
+     * Tag for the Log calls that trace which C sets are read back and opened.
+     */
+    private static final String TAG = "C_Question_Set";
     /**
      * Private "c_mcq_set" store; its keys "packa" to "packe" stand for sets 1 to 5.
      */
@@ -71,6 +76,12 @@
         pack3Opened = prefs.getBoolean("packc", false);
         pack4Opened = prefs.getBoolean("packd", false);
         pack5Opened = prefs.getBoolean("packe", false);
+        // One line per screen start shows which badges the restore checks below will hide.
+        Log.d(TAG, "Read c_mcq_set flags: packa=" + pack1Opened
+                + ", packb=" + pack2Opened
+                + ", packc=" + pack3Opened
+                + ", packd=" + pack4Opened
+                + ", packe=" + pack5Opened);
 
 
         pack1Card = findViewById(R.id.card_pack1);
@@ -104,6 +115,11 @@
         pack1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before writing so the log tells a first open from a repeat, even within
+                // this session where pack1Opened still holds the value read in onCreate.
+                boolean wasOpened = prefs.getBoolean("packa", false);
+                Log.d(TAG, "Opening C quiz set 1 (key packa, start index 0), opened before: "
+                        + wasOpened);
                 SharedPreferences.Editor editor = prefs.edit();
                 anyPackOpened = true;
                 editor.putBoolean("packa", anyPackOpened);
@@ -128,6 +144,9 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasOpened = prefs.getBoolean("packb", false);
+                Log.d(TAG, "Opening C quiz set 2 (key packb, start index 10), opened before: "
+                        + wasOpened);
                 SharedPreferences.Editor editor = prefs.edit();
                 anyPackOpened = true;
                 editor.putBoolean("packb", anyPackOpened);
@@ -146,6 +165,9 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasOpened = prefs.getBoolean("packc", false);
+                Log.d(TAG, "Opening C quiz set 3 (key packc, start index 20), opened before: "
+                        + wasOpened);
                 SharedPreferences.Editor editor = prefs.edit();
                 anyPackOpened = true;
                 editor.putBoolean("packc", anyPackOpened);
@@ -164,6 +186,9 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasOpened = prefs.getBoolean("packd", false);
+                Log.d(TAG, "Opening C quiz set 4 (key packd, start index 30), opened before: "
+                        + wasOpened);
                 SharedPreferences.Editor editor = prefs.edit();
                 anyPackOpened = true;
                 editor.putBoolean("packd", anyPackOpened);
@@ -182,6 +207,9 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasOpened = prefs.getBoolean("packe", false);
+                Log.d(TAG, "Opening C quiz set 5 (key packe, start index 40), opened before: "
+                        + wasOpened);
                 SharedPreferences.Editor editor = prefs.edit();
                 anyPackOpened = true;
                 editor.putBoolean("packe", anyPackOpened);
